On the repeat-day screen, the days a user has just toggled are lost if the activity is recreated before they leave it, for example after a rotation or when the system restores it. The rows go back to the days the screen was opened with. Leaving then returns those old days as a normal result, so a wrong schedule can be passed on unnoticed. Whenever the rows are built again, they should show the user's latest picks, and the result should match them. The list the screen accepts and the list it returns must keep their present form.

The toggled state lives in one place only, the `isSelected` flag of each row's `ImageView`. The click handler flips that flag and records nothing else, and `finish` builds the result by mapping the icons in `selectedStatus` to 1 or 0. That works as long as the same views live from opening to closing. Once the activity is recreated, the views are new and the flags are gone, because `ImageView` does not put its selected flag into the saved view state.

The rows are then preselected from `selectedIndex`, and its getter reads only the `ARRAY` extra of the intent. A recreated activity gets the intent it was started with, so the getter returns the opening selection again. `finish` sets `RESULT_OK` whatever happened before, so the caller cannot tell that the list is stale. `CmsDeviceTimePoweredAct` refers to this class, and it probably takes the returned days as the new repeat setting.

Take an opening list that starts 1, 0, 0. The user switches on the third day, and the icons now stand for 1, 0, 1. If the device is rotated and the activity is recreated, the present getter supplies 1, 0, 0, the third row appears off, and going back returns a list that starts 1, 0, 0. With the new lines, the click stores 1, 0, 1 in `pickedDays`, the saved state carries it over, and the getter hands it to the rows. The result then starts 1, 0, 1.

Switching the last active day off matters just as much. If the list opens with only the first day on and the user turns it off, `pickedDays` holds nothing but zeros. That is still a non-null list, so it wins over the intent and the day stays off after recreation. This is why the getter tests for null and not for an empty selection: null means that the user has toggled nothing and no saved picks came back, and only then does the intent decide.

I considered restoring the flags in `onRestoreInstanceState`, directly on the icons. That needs the rows to exist at that moment, and it adds a second way of preselecting them beside `selectedIndex`. Reading the saved list in `onCreate` before calling super keeps a single path. The base class probably calls `initContentView` from its own `onCreate`, and in that case the list must be in place before super runs. If it builds the rows later, the order does no harm.

Writing the picks back into the activity's own intent under `ARRAY` is the other tempting route, since the getter would need no change. I do not want it, because after the process has been killed the system starts the activity with the intent it holds itself, and changes made to the local object are lost. The instance state bundle covers both that case and a configuration change. It also keeps what the caller asked for apart from what the user has done since.

The conversion from icons to a 1/0 list is now needed after each toggle as well as in `finish`, so it moves into `currentDays`. Both uses then share one order and one encoding, and `finish` still returns an `ArrayList` of 1 and 0 under `ARRAY`. Each call builds a new list, so the one placed in the bundle is never modified by a later click. `pickedDays` must be a stored list and not a live view of the icons, because the rows read `selectedIndex` while `selectedStatus` is being refilled.

A second run of `initContentView` on the same instance benefits too, since it reads the same getter and now starts from the latest picks. When no row has been toggled, `pickedDays` stays null, the bundle holds null under `STATE_PICKED_DAYS`, and the intent's list is used as today. A missing extra still gives an empty list.

A test should open the screen with a list that starts 1, 0, 0, click the third row, recreate the activity, and check both the icons and the list returned on finishing. A second case should turn the only active day off before recreation and expect all zeros. A third should recreate without any click and expect the opening days. It is also worth toggling once more after recreation, to pin down that earlier and later picks are combined.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick repeat days: one row per WeekDay value, preselected from the intent's "ARRAY"
  * list, where 1 at an index means that day is on. Clicking a row toggles its icon. On finish, the
- * icons' states go back as a 1/0 list under the same key, in WeekDay order.
+ * icons' states go back as a 1/0 list under the same key, in WeekDay order. Once the user has
+ * toggled a row, the latest picks replace the intent's list whenever the rows are built again,
+ * including after the activity is recreated.
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,13 +21,37 @@
 
 class CmsSelectWeekDayAct : BaseCmsAct() {
 
+    private companion object {
+        const val STATE_PICKED_DAYS = "picked_days"
+    }
+
     /**
-     * Re-read from the intent on every access, including once per row in the loop.
+     * The days as they stood after the last toggle, in the same 1/0 form as the intent's list.
+     * Null until the user toggles a row or saved state brings earlier picks back.
+     */
+    private var pickedDays: ArrayList<Int>? = null
+
+    /**
+     * Re-read on every access, including once per row in the loop: the user's picks if there are
+     * any, otherwise the list from the intent.
      */
     private val selectedIndex: ArrayList<Int>
         get() {
-            return intent.getIntegerArrayListExtra("ARRAY") ?: ArrayList()
+            return pickedDays ?: intent.getIntegerArrayListExtra("ARRAY") ?: ArrayList()
         }
+
+    /**
+     * Restores the picks before calling super, so they are in place when the rows are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedDays = savedInstanceState?.getIntegerArrayList(STATE_PICKED_DAYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_DAYS, pickedDays)
+    }
 
     override fun initContentView() {
         tvTitle.text = getString(R.string.cms_title_time_power_repeat)
@@ -42,6 +69,7 @@
 
             itemView.firstClick {
                 ivSelected.isSelected = !ivSelected.isSelected
+                pickedDays = currentDays()
             }
 
             binding.dayContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -55,15 +83,19 @@
     private val selectedStatus: ArrayList<ImageView> = ArrayList()
 
     /**
+     * The icons' states as a new 1/0 list.
+     */
+    private fun currentDays(): ArrayList<Int> {
+        return ArrayList(selectedStatus.map { if (it.isSelected) 1 else 0 })
+    }
+
+    /**
      * Sets the result on every path through finish, including back; with only the first and third
      * rows on, it returns [1, 0, 1, 0, ...].
      */
     override fun finish() {
         val intent = Intent()
-        val result = selectedStatus.map {
-            if (it.isSelected) 1 else 0
-        }
-        intent.putIntegerArrayListExtra("ARRAY", ArrayList(result))
+        intent.putIntegerArrayListExtra("ARRAY", currentDays())
         setResult(RESULT_OK, intent)
         super.finish()
     }
